When an AI hand answers a hand whose owner has style 0, the "about to finish" case is handled badly. If the AI has two or fewer melds left, it still passes whenever the rule-based answer's first entry is 10 or more. It also never looks for a same-type answer or a special answer, so it can hold back the last tiles it could have gone out with. When the hand is nearly empty, it should answer with the full search, the same as against any other owner. Answers to small singles and pairs should keep their current limit.

When `handKind` is not null, `selectHand` looks at `handKind.owner.style`. For a style-0 owner it enters one branch with a combined condition. That condition holds either when the table hand is below `TileHand.KIND_SAN_ZHANG` with a score under 8, or when `meldCount <= 2`. Inside the branch the code calls only `selectByRule`. It returns the result only if it is non-null and `playedData[0] < 10`, and every other path returns null. So the style-0 branch never reaches the `selectByType` / `findSpecial` fallbacks below it.

The comment above the condition, 只压小的单张、对子，或自己快出完时, names two separate reasons to answer. The code merges them into one rule. The rank cap of 10 makes sense for the first reason: spending only low tiles on a small single or pair from a style-0 owner. For the second reason it works against the goal. When the AI is down to one or two melds, the point of answering is to go out. A cap that turns a `{12}` into a pass defeats that. Skipping the same-type and special searches does too.

Here is a concrete case. A style-0 owner leads a single with score 5 and the AI has `meldCount == 2`. Suppose `selectByRule` yields `{12}`. Today the check `12 < 10` fails and the method returns null, so the AI passes. After the fix the near-finish path keeps `{12}`, and because `playedData` is non-null it falls through to `return playedData`. A second case: the same owner plays a hand of kind `KIND_SAN_ZHANG` or higher while the AI holds a single meld. Today the first half of the condition is false but `meldCount <= 2` is true. If `selectByRule` gives null, the method returns null without trying anything else. After the fix that null falls through to `selectByType` and then `findSpecial`, the same chain used against other owners.

I split the branch into three arms. When `meldCount <= 2`, it calls `selectByRule` and lets control continue to the shared fallbacks. When the table hand is a small single or pair, it keeps today's behaviour exactly: `selectByRule`, the `< 10` cap, otherwise null. Every other style-0 case still returns null. I check the near-finish test first on purpose. When both conditions hold, as with a small pair while the AI has two melds, finishing should win over the cap. Today that case is also capped.

I considered a smaller fix: only adding `|| meldCount <= 2` to the cap test. That lifts the rank limit but still never consults `selectByType` or `findSpecial`. The hand would still pass on a larger table hand it could beat. Falling through to the existing chain reuses code that already handles the non-style-0 owners. That is the more honest reading of "aggressive when nearly out".

Nothing else in the method changes. The leading branch (`handKind == null`) is untouched, so the two leading-case expectations callers have, `{2}` and `{8, 8}`, stay as they are. The case that answers a pair with a bomb expects `{0, 0, 0, 0}` through `findSpecial`. That already requires the non-style-0 path, which is unchanged. The else branch for other owners is untouched too. The English comment about the cap has to be reworded, because it now applies only to the small-single/pair arm. The file's header comment claims the style check is followed by the three-step chain. It needs to say which style-0 cases take that chain and which stay capped or pass.

One edge case: with `meldCount <= 2` and a small single from a style-0 owner, the AI may now play a high tile, or even a bomb through `findSpecial`, against that owner. That is the intended trade: going out beats holding back. With `meldCount` of 3 or 4 and a large table hand, the result stays null, as today.

A test should give a style-0 owner a single with a low score and give the AI two melds whose only beating answer has a first entry of 10 or more. It should expect that answer rather than null. A second test should give the same owner a three-of-a-kind and an AI with one meld that can only beat it via `selectByType` or `findSpecial`, and expect a non-null result. A regression case with three or more melds and a small single should confirm the cap still produces a pass for a high answer.

@@ -2,8 +2,10 @@
  * Picks the ranks an AI hand plays, either when leading or when answering a hand on the table, and
  * returns null to pass. When leading it tries findResponse first, then chooses by how many melds
  * remain and how many tiles the secondary panel holds. When answering it checks the style of the
- * table hand's owner, then tries selectByRule, selectByType and findSpecial in that order, keeping
- * the first non-null result.
+ * table hand's owner. Against a style-0 owner it answers small singles and pairs only with a low
+ * selectByRule result and otherwise passes, unless it has two or fewer melds left. In that case, and
+ * against any other owner, it tries selectByRule, selectByType and findSpecial in that order,
+ * keeping the first non-null result.
  */
 package unnamed;
 
@@ -50,20 +52,22 @@
 
         int[] playedData = null;
         if (handKind.owner.style == 0) {
-            // 只压小的单张、对子，或自己快出完时
-            if ((handKind.kind < TileHand.KIND_SAN_ZHANG && handKind.score < 8) 
-            	|| (meldCount <= 2)) {
-                // 根据规则，找出牌
+            if (meldCount <= 2) {
+                // 自己快出完时，不让牌：根据规则找出牌，找不到再走同牌型、炸弹
+                playedData = selectByRule(handKind, melds, kinds);
+            } else if (handKind.kind < TileHand.KIND_SAN_ZHANG && handKind.score < 8) {
+                // 只压小的单张、对子
                 playedData = selectByRule(handKind, melds, kinds);
                 
-                // Against a style-0 owner, a result is played only if its first entry is below 10;
-                // anything else becomes a pass.
+                // Against a style-0 owner, a small single or pair is answered only if the result's
+                // first entry is below 10; anything else becomes a pass.
                 if (playedData != null && playedData[0] < 10) {
                     return playedData;
                 }
                 return null;
+            } else {
+                return null;
             }
-            return null;
         } else {
             // 根据规则，找出牌
             playedData = selectByRule(handKind, melds, kinds);
